When the confirm flow on the freight station profile screen fails partway, for example because the back ID photo upload is rejected, pressing confirm again re-uploads every picked image from the start, including those already on the server. The same happens if the user confirms again after a successful save. Each photo is a full-size upload over a mobile connection, so this wastes time and data and leaves orphaned files on the server. A retry should resume where the previous attempt stopped. Images that already uploaded should be reused, and only the remaining ones should be sent.

Today the upload chain decides whether to send a slot purely from its local path. `uploadImage` skips the network when the path is empty and calls `onUploadResult` with null, otherwise it uploads. `onUploadResult` copies the returned file into the matching URL field (`avatarUrl`, `frontIdUrl`, `backIdUrl`, `stationPhotoUrl`) when the result is non-null. It never touches the local path. So once a user has cropped an image, its path stays set for the rest of the activity's life, no matter how many times that image has already reached the server.

This matters because the chain can stop halfway. When `showResult` rejects an upload, the callback simply does not call `onUploadResult`, and the chain ends without posting. The URL fields of the slots that already succeeded hold fresh server files, but their paths are still set. The next press of confirm runs `submit`, the checks pass, and `uploadImage(avatarPath, "image", 1)` starts again from the avatar.

Take an example. The user picks a new avatar, a new front ID and a new back ID, keeps the server storefront, and the back ID upload is rejected. Today the retry uploads three images: avatar, front ID, back ID. Then it posts. The uploads from the first attempt are thrown away, because `avatarUrl` and `frontIdUrl` are simply overwritten. After the change, the first attempt leaves `avatarPath` and `frontIdPath` empty and the new files in `avatarUrl` and `frontIdUrl`. The retry skips slots 1 and 3, uploads only the back ID, skips slot 2 and posts. That is one upload instead of three.

The second case is a successful save followed by another confirm. `submitStation` reloads the profile on success. `showUserInfo` refreshes the URL fields, but the paths are still set, so a second confirm with no further changes re-uploads every image picked earlier. With the paths cleared as each upload finishes, that second confirm only posts the texts and existing URLs.

The fix I want is the smallest one: clear a slot's local path at the moment its upload is accepted, in the same branch of `onUploadResult` that stores the returned file. That branch runs only when `result` is non-null. That in turn happens only after `showResult` accepted the upload, because the empty-path shortcut passes null. So a failed or skipped slot never loses its path. I considered keeping a separate "already uploaded" flag per slot, or remembering which step failed and restarting the chain there. Both add state that has to stay in sync with `cropType` and the four paths. The existing invariant, that an empty path means "keep the URL", already expresses what I need once the path is cleared. The chain order and the final `submitStation` call stay as they are.

Edge cases: if the user picks a new image for a slot after it was uploaded, `onCropResult` sets the path again, and the next submit uploads that new file as intended. The `submit` checks keep passing for an uploaded slot, because its URL field now holds the returned file. If the server returned an empty file name, the slot would now fail the check and ask the user to pick again. Today the same empty URL would be posted silently, so that is acceptable. The image views keep showing the local file after the upload, which is the same picture.

Beyond `onUploadResult`, the comments have to follow. The field comment says a path is non-empty after any crop and that an empty path means the server-loaded URL is kept. Both are now only partly true, because a URL can also come from an earlier upload. The comment in `uploadImage` about a rejected upload should say that the next submit resumes at the failed slot. The comment in `submit` about starting the chain, and the worked example in `onUploadResult`, should mention that the path is cleared.

A test should pin down three things. First, after a rejected upload of slot 4, a second submit issues exactly one upload, for `backIdPath`, and the post carries the URLs returned by the first attempt. Second, after a full success, another submit issues no uploads. Third, re-cropping an uploaded slot makes it upload again.

@@ -68,8 +68,10 @@
 	private int cropType;
 	CropPresenter cropState = new CropPresenter();
 	/**
-	 * A local path is non-empty only after a crop on this screen. An empty path means the matching
-	 * URL below, loaded from the server, is kept on submit.
+	 * A local path is non-empty only after a crop on this screen and until that image has been
+	 * uploaded; onUploadResult clears it once the upload is accepted. An empty path means the
+	 * matching URL below is kept on submit, whether it was loaded from the server or returned by an
+	 * earlier upload, so a retry after a failed step does not send the same image again.
 	 */
 	private String avatarPath = ""; // 用户头像本地路径
 	private String stationPhotoPath = ""; // 货站照片本地路径
@@ -315,14 +317,16 @@
 		}
 
 		// Starts the upload chain with the avatar; the later slots are triggered from
-		// onUploadResult, not from here.
+		// onUploadResult, not from here. Slots uploaded by an earlier attempt have an empty path
+		// and are skipped, so a retry resumes at the slot that failed.
 		uploadImage(avatarPath, "image", 1);
 
 	}
 
 	private void uploadImage(String path, String dir, final int type) {
 		// An empty path skips the network and reports a null result at once. The chain moves on to
-		// the next slot and that slot keeps its existing URL.
+		// the next slot and that slot keeps its existing URL. This also covers a slot whose image
+		// was already uploaded by an earlier submit.
 		if (TextUtils.isEmpty(path)) {
 			onUploadResult(type, null);
 		} else {
@@ -334,7 +338,8 @@
 						public void onResult(UploadImageEntity result) {
 							closeProgressDialog();
 							// When showResult rejects the upload, the chain stops here and nothing
-							// is submitted.
+							// is submitted. Slots uploaded before this one have already cleared
+							// their paths, so the next submit resumes at this slot.
 							if (showResult(result)) {
 								onUploadResult(type, result);
 							}
@@ -349,11 +354,14 @@
 		// type 1上传头像 2门头 3正面身份证照 4反面身份证照
 		switch (type) {
 		// Cases run in the order 1, 3, 4, 2, and case 2 ends the chain by posting. Example: with
-		// only a new back ID picked, slots 1 and 3 get null and keep their URLs, slot 4 uploads
-		// and stores the returned file as backIdUrl, and slot 2 gets null and calls submitStation.
+		// only a new back ID picked, slots 1 and 3 get null and keep their URLs, slot 4 uploads,
+		// stores the returned file as backIdUrl and clears backIdPath, and slot 2 gets null and
+		// calls submitStation. A non-null result always clears the slot's local path, so the same
+		// image is not uploaded again by a later submit.
 		case 1:
 			if (result != null) {
 				avatarUrl = result.getData().getFile();
+				avatarPath = "";
 			}
 			// 上传正面身份证照
 			uploadImage(frontIdPath, "image", 3);
@@ -361,18 +369,21 @@
 		case 2:
 			if (result != null) {
 				stationPhotoUrl = result.getData().getFile();
+				stationPhotoPath = "";
 			}
 			submitStation();
 			break;
 		case 3:
 			if (result != null) {
 				frontIdUrl = result.getData().getFile();
+				frontIdPath = "";
 			}
 			uploadImage(backIdPath, "image", 4);
 			break;
 		case 4:
 			if (result != null) {
 				backIdUrl = result.getData().getFile();
+				backIdPath = "";
 			}
 			uploadImage(stationPhotoPath, "image", 2);
 			break;
